The bookmark use case can only flip a program's bookmark. A caller that wants a program bookmarked, or not bookmarked, has no way to say so. If its copy of the program is out of date, the server flips in the wrong direction, and a tap meant to add a bookmark removes it.

Let callers of the program-based methods, with and without conflict status, optionally state which bookmark state they want. A program that already has that state should cause no request, and a server answer showing the opposite should be corrected once. Callers that state nothing must see no difference.

Both program flows ask the repository for a toggle and nothing else. In `toggleBookmarkProgramFlow` the `when` over `program.sessionContext` picks `toggleSessionAtCommunityLevel` or `toggleSessionAtEventLevel`. In the conflict-status flow the same `when` picks the two `WithConflictStatus` calls. None of these calls carries the state the user wanted, only the program id and, for event sessions, the event id.

That works as long as the `Program` passed in agrees with the server. The optimistic copy is built from the program's state at the moment the method is called, so it reflects what the caller believes. When the same session has been bookmarked elsewhere in the meantime, the belief is wrong, and the toggle goes the other way from what the user asked for.

Take a program that the caller holds as not bookmarked while the server already has it bookmarked. The user taps to bookmark it. Under the present lines the repository is called once, the answer has `isBookmarked` false, that answer goes to the store, and the emitted program ends up unbookmarked. The user asked to add a bookmark and lost one. Nothing in the flow can notice this, because the intention is never expressed.

I therefore want an optional `targetState: Boolean?` on the four program-based methods, with null as the default. Null means "flip", which is today's meaning, so the existing one-argument calls keep compiling and keep their behaviour. Several view models call these methods with just a program, some through the Observable variants and one through the plain flow, and none of them has to change.

With a target of true, the same stale example goes differently. The first toggle answers false, which is the opposite of the target, so a second toggle follows and should answer true. The result is built from that second answer, so the program ends up bookmarked with the seat numbers that belong to that state. When the program is not stale, the first answer already matches the target, and there is only one repository call, as today.

The other half of the feature is the program that already has the wanted state. If the program is bookmarked and the target is true, a toggle would be exactly wrong, so both flows return early with `flowOf`. The plain flow emits the given program, and the conflict-status flow pairs it with false, since nothing was added to the agenda. The comparison is between the Boolean from `isBookmarked` and the nullable target, so a null target never matches and the early return cannot affect existing callers.

That early return trusts the local copy. If the program claims to be bookmarked but the server disagrees, asking for true does nothing. I considered toggling anyway to find out, but with a correct copy that would remove the bookmark and then have to restore it, two writes for a request that needs none. I accept this limit and state it in the KDoc, so that a caller knows the early return rests on the program it passes.

An alternative would be a separate set of methods for setting the state. That would add four public methods whose bodies mostly repeat the toggling ones, and the conflict-status flow is long enough that a second copy would be a burden. A request that names the state would be cleaner still, but it needs an endpoint that this class does not call, and I should not assume that one exists. An optional parameter fits what the repository offers here.

Because each flow may now toggle twice, the `when` has to be callable more than once. I move it into two private suspend helpers, `toggleAndStore` and `toggleAndStoreWithConflictStatus`. I leave their return types inferred, since each `when` already has a common type that the flow relies on. Binding the session context in the `when` subject also gives a smart cast to the event type, so the explicit cast for `eventId` is no longer needed there.

The store write belongs inside those helpers and not after the second toggle. Suppose the first toggle succeeds, answers false, and the second one fails. The server now has the session unbookmarked, and the store should say so. If I wrote only the final answer, the store would keep whatever it held before, which may be the bookmarked state. The cost is that observers of the store may briefly see the intermediate answer during a correction, but that value is true at that moment. The store is still written before anything is emitted from the server's answer.

The failure case works out well for the emitted program too. A second toggle happens only when the given program had the opposite of the target and the first answer did as well. If the second call fails, the fallback item is probably the unchanged program, and its bookmark then agrees with what the server holds after the first call.

I limit the correction to one extra toggle. If the second answer still misses the target, another client is probably toggling the same session at the same time, and a loop could keep competing with it. In that case the flow reports the last answer as it stands, so the screen shows the server's state and not the wish. The small `missesTarget` function keeps this decision identical in both flows and makes it explicit that a null target never leads to a second call.

The optimistic copy needs no change. Past the early return, a non-null target is always the opposite of the program's current state, so flipping that state gives the target. The optimistic seat number may be off when the copy was stale, but the server's seat numbers replace it, as the existing comment about drift already explains. In the conflict-status flow, `bookmarkResult` and the conflict flag must both come from the final answer, which holds because `toggleBookmarkResult` is the only name the later lines read.

Tests should pin down the number of repository calls together with the last emitted program. With no target, a stale program must still cause one call and follow the server's answer. With a target of true and answers false then true, I expect two calls, two store writes and a bookmarked result. With a matching program, I expect one emission, no repository call and no store write. A failing second call should leave the first answer in the store, and each of these cases is worth running for the conflict-status flow as well, since it has its own helper.

@@ -6,7 +6,9 @@
  * so the error fallback applies. Each successful toggle is written to the bookmark store before
  * the result is emitted. The Observable methods wrap the Flow ones, the conflict-status variant
  * also decides whether to show an agenda-conflict dialog, and two Single methods toggle by id
- * alone.
+ * alone. The program methods also accept the bookmark state the caller wants: they then send
+ * nothing when the program already has it, and toggle a second time when the server's answer shows
+ * that the program was out of date.
  */
 package com.dravono.apps.core.ui.adapter.program.bookmark
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.rx3.rxSingle
 import session.SessionFormat
@@ -121,17 +124,50 @@
     }
 
     /**
+     * Toggles once on the server and writes the answer to the store, so the store is right even
+     * when a following second toggle fails. Community sessions are toggled by program id alone,
+     * and event sessions also pass the event id.
+     */
+    private suspend fun toggleAndStore(program: Program) =
+        when (val sessionContext = program.sessionContext) {
+            is SessionContext.Community -> sessionRepository.toggleSessionAtCommunityLevel(program.id)
+            is SessionContext.Event -> sessionRepository.toggleSessionAtEventLevel(program.id, sessionContext.eventId)
+        }.also { sessionBookmarkCommunicator.setSessionBookmarkState(sessionBookmarkState = it.bookmark) }
+
+    /**
+     * Same as toggleAndStore, for the repository calls that also report agenda conflicts.
+     */
+    private suspend fun toggleAndStoreWithConflictStatus(program: Program) =
+        when (val sessionContext = program.sessionContext) {
+            is SessionContext.Community -> sessionRepository.toggleSessionBookmarkAtCommunityWithConflictStatus(program.id)
+            is SessionContext.Event -> sessionRepository.toggleSessionBookmarkAtEventWithConflictStatus(program.id, sessionContext.eventId)
+        }.also { sessionBookmarkCommunicator.setSessionBookmarkState(sessionBookmarkState = it.bookmarkResult.bookmark) }
+
+    // Without a target every answer is accepted.
+    private fun missesTarget(targetState: Boolean?, isBookmarked: Boolean): Boolean {
+        return targetState != null && isBookmarked != targetState
+    }
+
+    /**
      * Same emissions as the Flow version; failures arrive as the fallback item, not as an Rx
      * error.
      */
-    fun toggleBookmarkProgram(program: Program): Observable<Program> {
-        return toggleBookmarkProgramFlow(program).asObservable()
-    }
-
-    fun toggleBookmarkProgramFlow(program: Program): Flow<Program> {
+    fun toggleBookmarkProgram(program: Program, targetState: Boolean? = null): Observable<Program> {
+        return toggleBookmarkProgramFlow(program, targetState).asObservable()
+    }
+
+    /**
+     * Flips the bookmark when targetState is null. Otherwise brings it to targetState: a program
+     * that already has that state is emitted as it is, without asking the server, and an opposite
+     * answer from the server is corrected by one more toggle.
+     */
+    fun toggleBookmarkProgramFlow(program: Program, targetState: Boolean? = null): Flow<Program> {
         // The optimistic copy is built once, when the method is called, from the program's state
         // at that moment, not when the flow is collected.
         val bookmarkBeforeAction = BookmarkToggleHelper.requireAvailable(program.sessionContext.bookmark)
+        if (BookmarkStateMapper.isBookmarked(bookmarkBeforeAction) == targetState) {
+            return flowOf(program)
+        }
         val updatedBookmarkState = program.copy(
             sessionContext = this.copyWithBookmarkState(
                 sessionContext = program.sessionContext,
@@ -147,15 +183,15 @@
         // UI does not redraw the same state.
         return flow {
             ensureBookmarkable(program)
-            // Community sessions are toggled by program id alone, and event sessions also pass the
-            // event id.
-            val toggleBookmarkResult = when(program.sessionContext){
-                is SessionContext.Community -> sessionRepository.toggleSessionAtCommunityLevel(program.id)
-                is SessionContext.Event -> sessionRepository.toggleSessionAtEventLevel(program.id, (program.sessionContext as SessionContext.Event).eventId)
-            }
-            // Stored before emitting, so other observers of the store see the server's state no
-            // later than this caller.
-            sessionBookmarkCommunicator.setSessionBookmarkState(sessionBookmarkState = toggleBookmarkResult.bookmark)
+            // Each answer is stored before emitting, so other observers of the store see the
+            // server's state no later than this caller. An answer that misses the target means
+            // the given program was out of date, and one more toggle corrects it.
+            val firstResult = toggleAndStore(program)
+            val toggleBookmarkResult = if (missesTarget(targetState, firstResult.bookmark.isBookmarked)) {
+                toggleAndStore(program)
+            } else {
+                firstResult
+            }
             // The server's bookmark flag and the seats resolved from max and remaining replace the
             // optimistic guesses, which corrects any drift in the ±1 estimate.
             val bookmarkState = program.copy(
@@ -178,16 +214,20 @@
     /**
      * Observable wrapper over the conflict-status flow, with the same fallback behaviour.
      */
-    fun toggleBookmarkProgramWithConflictStatus(program: Program): Observable<ProgramWithConflictStatus> {
-        return toggleBookmarkProgramWithConflictStatusFlow(program).asObservable()
+    fun toggleBookmarkProgramWithConflictStatus(program: Program, targetState: Boolean? = null): Observable<ProgramWithConflictStatus> {
+        return toggleBookmarkProgramWithConflictStatusFlow(program, targetState).asObservable()
     }
 
     /**
      * Follows the same optimistic-then-server pattern as toggleBookmarkProgramFlow, but pairs each
-     * program with a conflict flag.
-     */
-    fun toggleBookmarkProgramWithConflictStatusFlow(program: Program): Flow<ProgramWithConflictStatus> {
+     * program with a conflict flag. targetState has the same meaning as there, and a program that
+     * already has that state is emitted with conflicts off.
+     */
+    fun toggleBookmarkProgramWithConflictStatusFlow(program: Program, targetState: Boolean? = null): Flow<ProgramWithConflictStatus> {
         val bookmarkBeforeAction = BookmarkToggleHelper.requireAvailable(program.sessionContext.bookmark)
+        if (BookmarkStateMapper.isBookmarked(bookmarkBeforeAction) == targetState) {
+            return flowOf(ProgramWithConflictStatus(program, false))
+        }
         val updatedBookmarkState = updateSeatsInfo(BookmarkStateMapper.isBookmarked(bookmarkBeforeAction), program.seatsInfo)
         val newProgram = program.copy(
             sessionContext = this.copyWithBookmarkState(
@@ -202,15 +242,17 @@
         val returnedData: ProgramWithConflictStatus = ProgramWithConflictStatus(program, false)
         return flow {
             ensureBookmarkable(program)
-            val toggleBookmarkResult = when(program.sessionContext){
-                is SessionContext.Community -> sessionRepository.toggleSessionBookmarkAtCommunityWithConflictStatus(program.id)
-                is SessionContext.Event -> sessionRepository.toggleSessionBookmarkAtEventWithConflictStatus(program.id,(program.sessionContext as SessionContext.Event).eventId)
+            // Conflicts are read from the last answer only, as the first one may be corrected.
+            val firstResult = toggleAndStoreWithConflictStatus(program)
+            val toggleBookmarkResult = if (missesTarget(targetState, firstResult.bookmarkResult.bookmark.isBookmarked)) {
+                toggleAndStoreWithConflictStatus(program)
+            } else {
+                firstResult
             }
             // Both result variants carry the same bookmark result, so the stored state and the
             // seats do not depend on conflicts.
             val bookmarkResult = toggleBookmarkResult.bookmarkResult
             val finalBookmarkState = bookmarkResult.bookmark.isBookmarked
-            sessionBookmarkCommunicator.setSessionBookmarkState(sessionBookmarkState = bookmarkResult.bookmark)
 
 
             val bookmarkState = program.copy(
